On the coaching detail card, the enroll and reapply buttons can keep acting on out-of-date state. Their click handlers are replaced only when the coroutine scope, the Context or the detail JSON changes, although they also hold the status, badge and participant-count states. If the card is given a different state object for any of these, a tap still works on the old one, while the button's enabled check follows the new status. Both buttons should always act on the states the card currently has, and an unchanged card should keep its existing handler.

The card keeps its click handler in a composer slot and reuses it from pass to pass. In both branches the test for building a fresh one is the same: ask composer.h about the scope, the Context and the detail JSON, combine the answers, and rebuild if any of them changed or if the slot still holds the marker. Otherwise the stored handler goes to the button as it is.

The handlers capture more than those three objects. EnrollCoachingClick is constructed with the scope, the status state, the Context, the detail JSON, the note state, the badge state and the participant-count state. CoachingActionClick of kind 0 receives the same set without the note. So three captured objects that come from this card's own fields, $status$delegate, $badge$delegate and $participantCount$delegate, are never part of the comparison. That is the whole defect: the list of things captured and the list of things checked do not agree.

It matters most for status, because that state has two readers. The comments say the button is disabled while LoadingStates.isLoading reports it as loading, and the local variable used in f is read from the current instance's field on every pass. The handler, by contrast, holds whatever state object existed when it was built. If those are two different objects, the button watches one and the handler probably writes to the other.

A concrete sequence shows it. On the first pass the card has status A, the slot holds the marker, and a handler is built around A. On the next pass the card is created with status B, while scope, Context and detail JSON are the same objects. The three composer.h answers are false, false and false, inputsChanged is false, composer.N() returns the stored handler, and the button receives a handler that still holds A. A tap then probably marks A as loading, B stays as it was, and the button stays enabled during the request, so a second tap can go through.

With the three states included, the same second pass gets a true answer for status. inputsChanged becomes true, a new handler is built around B, and composer.i0 stores it. The button and its handler now share B again, which is what the disabling rule depends on. Had nothing changed on that pass, all six answers would be false and the stored handler would be returned, exactly as today.

The second example is quieter. Suppose only the participant-count state is replaced, from P to Q. Under the present lines the comparison is again false three times, so the handler keeps P, and any new count it sets probably lands in a state nobody displays any more. Under the new lines the last of the six comparisons is true and the handler is rebuilt with Q. The badge state behaves the same way.

How often this happens depends on the caller. CoachingScreens creates one card with variant 0 and one with variant 1, and passes the same scope, busyState and messageState to both. If those states are kept in unkeyed slots, their identity probably never changes while the screen is up and the gap stays dormant. I still have to check that, but this class accepts the states as constructor arguments and should not rely on a promise that its signature does not make.

The smallest cure would be three more composer.h calls in each branch. I do not like that much, because the two branches already carry the same comparison twice and both copies have the same hole. I prefer one private method, handlerInputsChanged, that asks about all six shared objects, and that both handlers go through. Whoever later gives the handlers another shared input then has a single list to extend.

Once the comparison is shared, the code around it reads better beside it, so each handler gets its own small method: rememberEnrollClick and rememberReapplyClick. Each opens its group with the same integer as before, does the comparison, reads the slot, builds and stores if needed, closes the group and returns the handler. The calls sit at the same point in each branch, just before the button is drawn, so the order of groups in the composition is preserved.

The comparison must not short-circuit. The existing comment explains why: every composer.h call has to run on each pass so that the number of calls does not depend on an earlier result. I keep that by accumulating with |=, which on booleans always evaluates its right-hand side. Writing the six checks with || would look tidier and would be wrong, since a changed scope would skip the other five.

The note state is the one captured object I leave out of the comparison. It is not a field of the card; the header comment says it lives in a composer slot, and the enroll handler's slot belongs to the same form. The two should therefore live and die together, so comparing it would add a check that never reports anything. A short comment records that reasoning, because otherwise its absence would look like the same mistake again.

Another option is to drop the slot and build a handler on every pass. That could never go stale, but it would hand the button a new object each time even when nothing has changed, which is what the slot is there to avoid. It would also throw away a mechanism that works; only its list of inputs is short. Moving the state lookup into the handler classes would spread the fix over other files for no gain.

Some things follow from the move. The locals context and scope at the top of f serve only the old comparisons, so they go, while status stays. The header comment and the field comments should say that a change in any of these objects replaces the handler, since the present wording singles out the scope. The constructor, the variants, the texts and the handler constructor arguments all stay as they are, so the caller has nothing to adjust.

A test should run both variants with a composer that remembers slots. Two passes with identical inputs must give the button the same handler instance. Then, replacing one input at a time, each of the six must produce a new instance, with the status, badge and participant-count cases being the ones that fail today. It is also worth checking that a status replaced between passes is the one the handler acts on, and that text typed into the note is still there after the enroll handler has been rebuilt.

@@ -3,8 +3,10 @@
  * explanation, a note text field and an enroll button, and any other value shows a rejected
  * caption and a reapply button. Both branches disable their button while LoadingStates.isLoading
  * reports the shared status state as loading. Both build their click handler from the same scope,
- * Context, detail JSON and status, badge and participant-count states. The note text lives in a
- * state kept in a composer slot, and only EnrollCoachingClick receives it.
+ * Context, detail JSON and status, badge and participant-count states, and replace the handler
+ * when any one of these six objects changes, so a tap always acts on the states the card shows.
+ * The note text lives in a state kept in a composer slot, and only EnrollCoachingClick receives
+ * it.
  */
 package app.coaching;
 
@@ -18,15 +20,18 @@
     // 0: registration form, otherwise: rejected notice with a retry button
     public final int variant;
     /**
-     * Coroutine scope handed to the click handlers created in f; a change in it is also one of the
-     * inputs that causes a new handler to be built.
+     * Coroutine scope handed to the click handlers. Like the Context, the detail JSON and the
+     * three states below, it is one of the inputs whose change causes a new handler to be built;
+     * see handlerInputsChanged.
      */
     public final B4.w_2 $state$inlined;
     public final Context $context;
     public final JSONObject $detailJson;
     /**
-     * Status, badge and participant-count states are passed to the click handlers; status alone
-     * also decides whether the buttons are enabled.
+     * Status, badge and participant-count states are passed to the click handlers, which are
+     * rebuilt when one of these state objects is replaced by another. Status alone also decides
+     * whether the buttons are enabled, so the button and its handler must hold the same status
+     * object.
      */
     public final L.b0_2 $status$delegate;
     public final L.b0_2 $badge$delegate;
@@ -51,8 +56,6 @@
     public final Object f(Object columnScope, Object composerArg, Object changedArg) {
         f4.m_2 unit = f4.m_2.a;
         L.V_2 empty = L.l_2.a;
-        Context context = this.$context;
-        B4.w_2 scope = this.$state$inlined;
         L.b0_2 status = this.$status$delegate;
         X.n_2 modifier = X.n_2.a;
         switch (variant) {
@@ -123,31 +126,7 @@
                     y.d_2 buttonShape = y.e_2.a();
                     X.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(
                             androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 46);
-                    composer.Y(-1827360282);
-                    boolean scopeChanged = composer.h(scope);
-                    // Non-short-circuit | makes every composer.h call run on each pass, so the
-                    // number of calls never depends on an earlier result.
-                    boolean contextChanged = composer.h(context) | scopeChanged;
-                    JSONObject detailJson = this.$detailJson;
-                    boolean inputsChanged = contextChanged | composer.h(detailJson);
-                    Object onClick = composer.N();
-                    // A new EnrollCoachingClick is built when the scope, Context or detail JSON
-                    // changed, or when the slot still holds the marker; otherwise the stored
-                    // handler is used.
-                    if (inputsChanged || onClick == empty) {
-                        L.b0_2 participantCountState = $participantCount$delegate;
-                        Context clickContext = this.$context;
-                        B4.w_2 clickScope = this.$state$inlined;
-                        L.b0_2 statusState = this.$status$delegate;
-                        L.b0_2 badgeState = this.$badge$delegate;
-                        // Unlike the reapply handler, the enroll handler also receives noteState.
-                        EnrollCoachingClick click = new EnrollCoachingClick(clickScope, statusState, clickContext,
-                                detailJson, noteState, badgeState, participantCountState);
-                        composer.i0(click);
-                        onClick = click;
-                    }
-                    r4.a_2 enroll = (r4.a_2) onClick;
-                    composer.q(false);
+                    r4.a_2 enroll = rememberEnrollClick(composer, noteState);
                     I.X1_2.b(enroll, buttonModifier, enabled, buttonShape, null, null, null, null,
                             ComposeLambdas.enrollCoachingButton, composer, 805306416, 496);
                 }
@@ -170,27 +149,7 @@
                     y.d_2 buttonShape = y.e_2.a();
                     X.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(
                             androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 46);
-                    composer.Y(-1827308732);
-                    boolean scopeChanged = composer.h(scope);
-                    boolean contextChanged = composer.h(context) | scopeChanged;
-                    JSONObject detailJson = this.$detailJson;
-                    boolean inputsChanged = contextChanged | composer.h(detailJson);
-                    Object onClick = composer.N();
-                    // The reapply handler is a CoachingActionClick of kind 0, built from the same
-                    // inputs as the enroll handler except the note and rebuilt under the same
-                    // conditions.
-                    if (inputsChanged || onClick == empty) {
-                        L.b0_2 participantCountState = $participantCount$delegate;
-                        Context clickContext = this.$context;
-                        B4.w_2 clickScope = this.$state$inlined;
-                        L.b0_2 statusState = this.$status$delegate;
-                        L.b0_2 badgeState = this.$badge$delegate;
-                        onClick = new CoachingActionClick(0, clickScope, statusState, badgeState, participantCountState,
-                                clickContext, detailJson);
-                        composer.i0(onClick);
-                    }
-                    r4.a_2 reapply = (r4.a_2) onClick;
-                    composer.q(false);
+                    r4.a_2 reapply = rememberReapplyClick(composer);
                     I.X1_2.b(reapply, buttonModifier, enabled, buttonShape, null, null, null, null,
                             ComposeLambdas.reapplyButton, composer, 805306416, 496);
                 }
@@ -198,4 +157,59 @@
             }
         }
     }
+
+    /**
+     * Returns the enroll handler kept in its composer slot. A new one is built when
+     * handlerInputsChanged reports a change, or when the slot still holds the L.l_2.a marker;
+     * otherwise the stored handler is used.
+     */
+    private r4.a_2 rememberEnrollClick(L.p_2 composer, L.b0_2 noteState) {
+        composer.Y(-1827360282);
+        boolean inputsChanged = handlerInputsChanged(composer);
+        Object onClick = composer.N();
+        if (inputsChanged || onClick == L.l_2.a) {
+            // Unlike the reapply handler, the enroll handler also receives noteState. It is not
+            // compared, because the form keeps it in a slot that lives as long as this one.
+            onClick = new EnrollCoachingClick(this.$state$inlined, this.$status$delegate, this.$context,
+                    this.$detailJson, noteState, this.$badge$delegate, this.$participantCount$delegate);
+            composer.i0(onClick);
+        }
+        composer.q(false);
+        return (r4.a_2) onClick;
+    }
+
+    /**
+     * Returns the reapply handler kept in its composer slot. It is a CoachingActionClick of kind 0,
+     * built from the same inputs as the enroll handler except the note and rebuilt under the same
+     * conditions.
+     */
+    private r4.a_2 rememberReapplyClick(L.p_2 composer) {
+        composer.Y(-1827308732);
+        boolean inputsChanged = handlerInputsChanged(composer);
+        Object onClick = composer.N();
+        if (inputsChanged || onClick == L.l_2.a) {
+            onClick = new CoachingActionClick(0, this.$state$inlined, this.$status$delegate, this.$badge$delegate,
+                    this.$participantCount$delegate, this.$context, this.$detailJson);
+            composer.i0(onClick);
+        }
+        composer.q(false);
+        return (r4.a_2) onClick;
+    }
+
+    /**
+     * Reports whether any object that both click handlers hold has changed since the previous pass.
+     * Every field passed to a handler belongs in this list; one left out would let a stored handler
+     * go on using the old object. Call it only between composer.Y and composer.q.
+     */
+    private boolean handlerInputsChanged(L.p_2 composer) {
+        // Non-short-circuit |= makes every composer.h call run on each pass, so the number of
+        // calls never depends on an earlier result.
+        boolean inputsChanged = composer.h(this.$state$inlined);
+        inputsChanged |= composer.h(this.$context);
+        inputsChanged |= composer.h(this.$detailJson);
+        inputsChanged |= composer.h(this.$status$delegate);
+        inputsChanged |= composer.h(this.$badge$delegate);
+        inputsChanged |= composer.h(this.$participantCount$delegate);
+        return inputsChanged;
+    }
 }
